The player always opens its output at 16 kHz, so a decoder producing PCM at any other rate, such as 8 kHz or 44.1 kHz, plays at the wrong speed and pitch. Callers should be able to choose the playback sample rate, with 16 kHz staying the default.

Today `Init` builds the `AudioTrack` with the rate hard-coded as 16000, stereo, 16-bit PCM. The frame size (4608 bytes) and block size (9216 bytes) say nothing about the rate. A stream decoded at another rate still passes the `nLength != m_nFrameSize` check and gets written. It just plays too fast or too slow. The only fix today is editing the class, so the rate is the one playback setting that really needs to be a parameter.

I want a second `Init` that takes the sample rate and does what `Init` does now, with that rate passed to the `AudioTrack` constructor. The existing no-argument `Init` then delegates with 16000. Existing callers, which call `Init()` and expect `true`, keep exactly the current behaviour. I could make the rate a field set before `Init`, but that adds hidden ordering between calls. A parameter makes the rate part of the one call that actually opens the track. Channel layout and sample width stay fixed, because `m_nFrameSize` and the 16-bit assumption in the buffer sizing are tied to them.

For edge cases, a non-positive rate is rejected up front and returns `false` before `Stop` and `Close` run. That leaves any current track untouched, and no `AudioTrack` is constructed with nonsense. Rates the platform does not support still fail inside the `AudioTrack` constructor the same way a bad configuration would today. The buffer size argument, `m_out_buf_size*10`, is unchanged. The header comment says the track is fixed at 16 kHz, and that becomes false, so it needs rewording. A test should show that `Init()` still succeeds and that `Init(0)` returns `false`. The existing AddBuffer counting test should behave identically after `Init(8000)`.

With `Init()`, a 9216-byte block holds 2304 stereo sample frames at 16000 Hz, about 144 ms of audio, before and after the change. With `Init(8000)`, the same block now plays over about 288 ms at the correct pitch, where before it was forced through the 16 kHz track at double speed.

@@ -1,8 +1,8 @@
 /*
  * Single-threaded player: each AddBuffer call copies a 4608-byte frame into m_out_buf. Once
  * m_nBufferMaxPos frames (9216 bytes) are collected, they are written from the caller's thread to
- * an AudioTrack fixed at 16 kHz stereo 16-bit. Playback begins after the first such block is
- * written.
+ * an AudioTrack in stereo 16-bit at the sample rate given to Init (16 kHz by default). Playback
+ * begins after the first such block is written.
  */
 package com.NordaTra;
 
@@ -26,11 +26,24 @@
 	 * @return 是否初始化成功
 	 */
 	public boolean Init()
+	{
+		return Init(16000);
+	}
+	
+	/**
+	 * 按指定采样率建立音频缓冲
+	 * @param nSampleRate 采样率(Hz)
+	 * @return 是否初始化成功
+	 */
+	public boolean Init(int nSampleRate)
 	{         
+		if(nSampleRate <= 0)
+			return false;
+		
         Stop();
         Close();
         
-        m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, 
+        m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC, nSampleRate, 
                 AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, 
                 m_out_buf_size*10,
                 AudioTrack.MODE_STREAM);
